The floating-heart overlay has only two states: running and released. Once the first heart arrives, a new heart launches every half second until the layout is torn down. This continues while the live room is covered or in the background. Taps made during that time pile up in the pending queue, up to its cap, and replay as a long trail of stale hearts later. Hosts need a way to suspend the overlay temporarily and bring it back without releasing it. While suspended, no hearts should launch, no backlog should build up, and the layout should stay reusable.

Today the heart loop is started lazily by the first addHeart. It creates a Handler and posts the consume runnable 500 ms ahead. The runnable then reposts itself every 500 ms, whether or not anything is queued. Nothing stops it except release. Release sets _isGc, clears everything, nulls the queue and makes the layout permanently inert. The room controller uses exactly these two calls, addHeart for every click and release at teardown, so there is no middle ground between "emitting" and "dead".

That gap matters because the consumer drains at most one color per tick. Take a burst of 300 taps that arrive while the screen is not being looked at. _sizeColor goes to 300, and the loop then spends 150 seconds launching one heart every half second. If the viewer comes back after a minute, they still get another 90 seconds of hearts for taps that happened long ago. Meanwhile the loop has been launching views and running animators nobody sees. With the cap at 1000, the worst case is 500 seconds of replay.

What I want is a pause and a resume that the host can call around visibility changes. The layout stays alive, and release remains the only terminal step. Pause should stop the loop, throw away whatever is pending, and refuse new colors until resume. Resume should restart the loop on the same 500 ms cadence.

I consider keeping queued colors across a pause instead of dropping them. That would reproduce exactly the stale replay I am trying to avoid. It would also let the queue fill toward the cap during a long pause. Dropping is the behaviour that matches "the overlay is not showing right now". So pause clears mColorQueue and resets _sizeColor to 0 together, keeping the counter and the queue consistent. addHeart checks the paused flag after its null check and returns early, so nothing is counted or offered while paused.

I also consider simply calling release and constructing fresh state on return. Release sets _isGc, and init is the only place that resets it. Nothing public brings a released layout back, and rebuilding the view is far heavier than stopping a Handler. A separate flag, _isPaused, keeps the two concepts apart. _isGc means never again, and _isPaused means not right now.

Stopping the loop uses removeCallbacks on mConsumeHeartRunable, not removeCallbacksAndMessages(null). The Handler only ever carries that one runnable, but naming it makes the intent explicit. The Handler itself is kept, so resume can repost on it without going through the lazy creation in addHeart. In resume I remove the callback before posting. That way a resume that somehow follows a still-pending post cannot leave two interleaved loops each launching a heart per tick.

The runnable also gets an early return while paused, placed after the existing null-handler check and before it polls or reposts. Callers probably drive everything from the main thread. In that case removeCallbacks alone is enough, since pause cannot run in the middle of a tick. The check makes the loop stop for good at its next tick even if a run was already dispatched, so pause never leaves a self-reposting loop behind. Because it returns without reposting, resume's fresh post is the only way the loop continues.

Hearts already in flight when pause is called are left alone. Their animators finish within 3 to 5 seconds, and AnimEndListener returns the views to mViewCahce because _isGc is still false. Cancelling them would need the animators to be tracked, which the layout does not do today. Letting them finish also means the cache is intact for resume.

The edge cases follow from the lazy start. If pause comes before any addHeart, _consumeHeart is null, so there is nothing to remove. addHeart returns early while paused, so no Handler gets created. Resume then finds a null handler and only clears the flag, and the next addHeart starts the loop lazily as before. Pause and resume after release are no-ops because of the _isGc check. This matters because mColorQueue is null at that point and clearing it would throw. Repeated pause or repeated resume return early on the flag, so a second pause does not clear twice and a second resume does not repost. I also expose isPaused so a host can query the state instead of mirroring it.

Some comments become inaccurate and need updating. The class header describes only addHeart and release, so it gains a sentence about pausing. The _sizeColor comment says the counter is only raised in addHeart and lowered in the consumer, and it now also mentions the reset in pause. The comment on the repost in the runnable says the loop runs until release, and it now says until pause or release.

A concrete walk-through helps. Say the layout is live with the loop running and five colors pending. Under the current lines, pause does not exist. The five colors launch over the next 2.5 seconds, and further addHeart calls keep raising _sizeColor up to 1000. Under the new lines, pause removes the pending tick, clears the queue and sets _sizeColor to 0. Ten addHeart calls during the pause leave _sizeColor at 0. Resume posts the runnable 500 ms ahead, and the next addHeart queues a color that launches on the first tick after that.

A test should pin down several things. After pause, addHeart does not change the pending count. The consume runnable does not repost while paused. Resume schedules exactly one runnable even when called twice. Pause, resume and isPaused do nothing harmful after release. Finally, a heart that was animating when pause happened still lands in the reuse list at its end. Existing callers that only use addHeart and release see no difference, because the flag starts false and both methods behave as before when it is.

@@ -4,7 +4,8 @@
  * a Handler loop that every 500 ms polls one color and launches one heart. Finished heart views go
  * into a reuse list instead of being removed. release must be called when the layout is done with:
  * it stops the loop, clears the queue, cache and children, and sets _isGc so later calls and
- * callbacks do nothing. Touches pass through to the views underneath.
+ * callbacks do nothing. pause suspends the loop and drops pending and incoming colors until
+ * resume, without releasing the layout. Touches pass through to the views underneath.
  */
 package media.itsme.common.animation.clicklike;
 
@@ -67,10 +68,16 @@
      */
     private ConcurrentLinkedQueue<Integer> mColorQueue = new ConcurrentLinkedQueue<>();
     private boolean _isGc = false;
+    /**
+     * True between pause and resume; while set the consume loop is not scheduled and addHeart
+     * drops incoming colors instead of queuing them.
+     */
+    private boolean _isPaused = false;
     private List<View> mViewCahce = new LinkedList<View>();
     /**
-     * Number of queued colors, raised before offer in addHeart and lowered before poll in the
-     * consumer; it enforces the 1000 cap and tells the consumer whether to start a heart.
+     * Number of queued colors, raised before offer in addHeart, lowered before poll in the
+     * consumer and reset together with the queue by pause; it enforces the 1000 cap and tells
+     * the consumer whether to start a heart.
      */
     private int _sizeColor = 0;
 
@@ -111,6 +118,11 @@
             if (heartColor == null)
                 return;
 
+            // While paused nothing is launched, so a color queued now would only surface as a
+            // stale heart after resume.
+            if (_isPaused)
+                return;
+
             // Lazily starts the consume loop, so nothing is posted until a first heart arrives.
             if (_consumeHeart == null) {
                 _consumeHeart = new Handler();
@@ -153,6 +165,43 @@
         // Dropping the queue reference relies on _isGc already being true, which makes addHeart
         // and the consumer skip it.
         mColorQueue = null;
+    }
+
+    /**
+     * Stops launching hearts until resume is called. Pending colors are dropped and colors passed
+     * to addHeart meanwhile are ignored; hearts already in flight finish their path and return to
+     * the reuse list as usual. Does nothing after release or when already paused.
+     */
+    public void pause() {
+        if (_isGc || _isPaused)
+            return;
+        Logger.logFormat(TAG, "pause");
+        _isPaused = true;
+        if (_consumeHeart != null)
+            _consumeHeart.removeCallbacks(mConsumeHeartRunable);
+        mColorQueue.clear();
+        _sizeColor = 0;
+    }
+
+    /**
+     * Restarts the consume loop stopped by pause. If no heart had been added before pause, the
+     * loop is still started lazily by the next addHeart. Does nothing after release or when not
+     * paused.
+     */
+    public void resume() {
+        if (_isGc || !_isPaused)
+            return;
+        Logger.logFormat(TAG, "resume");
+        _isPaused = false;
+        if (_consumeHeart != null) {
+            // Removing first guarantees a single loop even if a post is still pending.
+            _consumeHeart.removeCallbacks(mConsumeHeartRunable);
+            _consumeHeart.postDelayed(mConsumeHeartRunable, CONSUME_TIME);
+        }
+    }
+
+    public boolean isPaused() {
+        return _isPaused;
     }
 
     /**
@@ -338,6 +387,11 @@
                 if (_consumeHeart == null) {
                     return;
                 }
+                // A run already dispatched when pause removed the callbacks must neither launch a
+                // heart nor repost; resume posts a fresh run.
+                if (_isPaused) {
+                    return;
+                }
                 // The counter tracks queued colors, so a heart is started only when one is
                 // pending; poll's Integer is unboxed for start.
                 if (_sizeColor > 0) {
@@ -345,7 +399,7 @@
                     start(mColorQueue.poll());
                 }
                 // Reposts itself every 500 ms even when nothing is queued, so at most two hearts
-                // start per second until release.
+                // start per second until pause or release.
                 _consumeHeart.postDelayed(this, CONSUME_TIME);
             }
         }
